Loading a market category can go on to load the categories after it, and only the row count, the end of the category list or the up-fetch type bounds that. When the categories are sparse, one call can trigger a long run of network loads. Let a request state how many further categories may be loaded, including none. Requests that state nothing must behave as they do today.

After each category, isStopNextRequest decides whether the walk goes on. It stops when goodsNumber is above LIMIT_NUMBER, when the current position is at or past the last index of subMarketRestCategoryList, or when the type is UP_FETCH. Otherwise it looks at whether the next category is already cached. The first condition measures rows, so the number of categories loaded depends on how many rows each one brings. A caller that only needs the selected category, or that one and its successor, cannot say so in the request.

I add an optional nextCategoryLimit to MarketGoodsListRequest, counting the categories that may still be loaded after the current one. isStopNextRequest returns true as soon as that number is 0 or less, and updateNextRequest lowers it by one when it moves the request on. Asking callers to pass UP_FETCH instead would be wrong, because that type also has its own meaning for loading upwards. Lowering LIMIT_NUMBER would change the result for every caller and would still count rows. Keeping the remaining number in the request fits the way updateNextRequest already rewrites its fields, and it needs no further counter in the use case that overlapping walks would share.

Take seven uncached categories A to G, start at A with a type other than UP_FETCH, and suppose that each adds 2 rows to goodsNumber. Today the counter reaches 10 after E, which is not above 10, so F is loaded too and the walk stops at 12. That is five categories beyond the requested one. With nextCategoryLimit set to 1, the check after A passes, the move to B lowers the value to 0, and the check after B stops the walk. With 0, only A is loaded. With null, the new check is skipped and the walk still ends after F.

The value is an upper bound, not a promise: the row limit, the end of the list and a cached next category can still stop the walk earlier. A negative value acts like 0. The walk uses up the value, so a caller that reuses a request object has to set it again, just as it has to set subCategoryId again. I place the parameter last with a null default, so the existing constructor calls in the fragment and the extension function still compile. The request is also the body of the goods list call, so I mark the property @Transient, like type, to keep it out of what is sent.

Tests should pin down null, 0 and 1 over several sparse categories, checking which categories are emitted and in what order. One more case should give a generous limit together with a first category of 11 rows, where the walk must still stop after that category. It is also worth checking that the serialized body has no new field.

@@ -230,18 +230,29 @@
                 // Null ids are dropped so the request carries only non-null goods ids.
                 request.goodsIdList = it.goodsIdList?.filterNotNull()
                 request.ext = it.ext
+                // Moving on uses up one of the further categories the caller allowed. Null stays
+                // null, so an unbounded walk remains unbounded.
+                request.nextCategoryLimit = request.nextCategoryLimit?.minus(1)
             }
         }
         return request
     }
 
     /**
-     * 是否停止向后请求数据，如果已取到的商品数量超过设定值，或者没有下一个分类id就停
+     * 是否停止向后请求数据，如果允许继续请求的分类数量已用完，或者已取到的商品数量超过设定值，
+     * 或者没有下一个分类id就停
      */
     private fun isStopNextRequest(request: MarketGoodsListRequest): Boolean {
+        // The caller's bound on categories comes first: once it is used up, no further category
+        // is fetched, however few rows the counter holds. Null sets no bound.
+        val nextCategoryLimit = request.nextCategoryLimit
+        if (nextCategoryLimit != null && nextCategoryLimit <= 0) {
+            return true
+        }
+
         val subCategoryPosition =
             getSubCategoryIdPosition(request.subCategoryId, request.subMarketRestCategoryList)
-        // The walk stops in three cases: the counter is strictly above LIMIT_NUMBER (11 rows or
+        // Within that bound, the walk stops in three cases: the counter is strictly above LIMIT_NUMBER (11 rows or
         // more), the current position is at or past the last index, or the type is UP_FETCH. A
         // null category list gives -1 >= -1, so it also stops.
         if (goodsNumber.get() > LIMIT_NUMBER || subCategoryPosition >= (request.subMarketRestCategoryList?.size
@@ -582,6 +593,15 @@
         rTraceId: String?= null,
         goodsIdList: List<String>? = null,
         ext: String?,
+        /**
+         * 当前分类之后，最多还可以继续请求的分类数量，null表示不限制，0表示只请求当前分类
+         *
+         * This is an upper bound only: the row limit or the end of the list can stop the walk
+         * earlier. updateNextRequest lowers it by one for each category the walk moves to, so set
+         * it again before reusing a request. It is not part of the request body.
+         */
+        @Transient
+        var nextCategoryLimit: Int? = null,
     ) : MarketBaseRequest(id, shippingType, rTraceId, goodsIdList, sessionId = sessionId) {
         /**
          * These fields are plain vars so the walk can rewrite them. updateNextRequest replaces
